When the user taps the close button on a GDT banner, the loader only forwards the close to the ad listener. The banner view stays inside the caller's banner container, still holding its space on the page, and it is not destroyed until the container itself leaves the window. A closed banner should disappear from the container and release its resources right away. A later show call for that loader should put nothing back. The callbacks already reported must stay exactly as they are today.

Today the loader creates a `UnifiedBannerView` in `loadAfterInit`. In `doShow` it adds that view to `params.getBannerContainer()` and registers an `OnAttachStateChangeListener`. When the view is detached from the window, the listener unregisters itself and calls `destroy()`. The `onADClosed` callback does one thing: it calls `adListener.onAdClosed()`. Nothing in the loader reacts to the close beyond that.

So closing a banner takes nothing off the screen from the loader's side. The view keeps its parent and stays in the container. The only path that ends its life is the detach listener, and that path needs the whole container, or the screen holding it, to go away. Until then a closed banner occupies layout space and holds whatever the ad view holds. The caller would have to watch `onAdClosed` and dig the view out of the container itself, which is loader knowledge it should not need.

The wanted behaviour is clear. When the user closes the banner, the listener is told as before, the view is taken out of the container, and the ad view is destroyed. A later `doShow` must not bring it back.

I put the removal in a small private helper next to `doShow`. Its job is to take the banner out of whatever parent holds it and make sure `destroy()` runs exactly once on that path. The view is only ever added by `doShow`, and `doShow` always registers the detach listener. So if the view is attached to a window when I remove it, removing it detaches it, the existing listener fires, and `destroy()` runs through the path that already exists. If the view is not attached, for instance because the container itself is not in a window, removing it fires no detach callback. In that case the helper has to call `destroy()` itself. I record whether the view was attached before removing it, by checking `getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow()`. I cast the parent to `ViewGroup` only after an `instanceof` check, so a view without a parent is simply destroyed.

Order inside `onADClosed` matters. I notify `adListener.onAdClosed()` first and only then remove and destroy. `destroy()` calls `super.destroy()`, and the base class may clear or release the listener there; I have not checked that. If I tore the view down first, the close might never reach the caller. With this order the caller sees the same `onAdClosed` call as today, and the cleanup follows it.

Once `destroy()` can now be reached from the close as well as from the caller's ad worker, it can run more than once. Today each run calls `bannerView.destroy()` again on the same view. It would also leave a destroyed view in the field, which `doShow` would happily add to a container if asked. I clear `bannerView` after destroying it. Then the existing `bannerView != null` check in `doShow` refuses to show a destroyed banner, and a second `destroy()` skips the view. `super.destroy()` and the log line still run on every call, as they do now, because I do not want to change what the base class sees.

Clearing the field creates one trap. The detach listener currently calls `bannerView.removeOnAttachStateChangeListener(this)` through the field. Suppose the caller destroys the loader while the banner is still on screen, and the container is detached later. The field is null by then, and that line would throw. The callback already receives the detached view as `v`, and that is the same view the listener was registered on. So I unregister through `v`. The comment about the listener removing itself before calling destroy stays true.

I also keep a `closedByUser` flag, set in `onADClosed` before the removal, and `doShow` refuses to show once it is set. That may look redundant with the cleared field, but it covers a real case. If the container animates child removals with a layout transition, the detach of a removed child can be deferred until the animation ends. During that window `destroy()` has not run yet, `bannerView` is still set, and a `doShow` call could add the view again. With the flag, a closed banner cannot come back, whatever state the destroy path is in. I update the comment above the `doShow` condition to name the close along with the other reasons it shows nothing.

Here is the common case. A banner is shown in an attached container, which then holds one child, the banner. The user taps close. Today `onAdClosed` is delivered and the container still has one child. The view lives on until the activity goes away, and only then does the detach listener destroy it. With the change, `onAdClosed` is delivered, then the container drops to zero children. The detach fires synchronously, the listener unregisters through `v` and calls `destroy()`, `bannerView.destroy()` runs and the field becomes null. If the caller then calls `doShow` again, today's code does nothing only because the view still has a parent. The new code does nothing because `closedByUser` is true.

Now a second case, where the caller's worker destroys the loader before ever showing it and then calls `doShow` anyway. Today `destroy()` destroys the view but leaves it in the field. `doShow` sees a non-null view without a parent and adds a destroyed banner to the container. With the change, the field is null after `destroy()`, so `doShow` adds nothing. A caller can notice this, and it is the behaviour the close feature needs in any case.

Some things stay as they are. The factory still constructs the loader with the same six arguments. The load, `setRefresh(0)`, the failure path with `loadFailReported`, and the mappings of exposure and click are untouched. The detach listener still destroys the loader when the container leaves the window for reasons other than a close, as before.

One risk remains. The removal and destroy happen inside the SDK's own close callback. I do them synchronously rather than posting them, because posting to a view that is not attached can hold the work back until it is attached. Removing the view in the close callback is the expected way to dismiss a unified banner, so I accept the synchronous order.

A test should cover four things. First, a close on an attached banner leaves the container empty, delivers `onAdClosed` exactly once, and calls the ad view's destroy once. Second, a close on a banner whose container is not attached still destroys it. Third, `doShow` after a close or after `destroy()` adds nothing. Fourth, destroying the loader before the container detaches and then detaching it does not throw. The new code needs imports for `ViewGroup` and `ViewParent`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -28,6 +30,11 @@
      * fires more than once.
      */
     private boolean loadFailReported;
+    /**
+     * Set once the user closes the banner. A closed banner is taken out of its container and is
+     * never shown again by this loader, even if its view has not been destroyed yet.
+     */
+    private boolean closedByUser;
 
     public GdtBannerAdLoader(Context context, AdSource configSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adInteractionListener, AdWorkerParams params, String sourceAdId) {
         super(context, configSource, positionConfigItem, adInteractionListener, params, sourceAdId);
@@ -65,9 +72,13 @@
 
             @Override
             public void onADClosed() {
+                closedByUser = true;
+                // The listener hears about the close first, then the banner leaves its container
+                // and is destroyed, so the closed ad no longer holds space on the page.
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                removeBannerFromContainer();
             }
 
             @Override
@@ -108,9 +119,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Shows nothing unless loadAfterInit created the banner view and the params provide a
-        // container.
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
+        // Shows nothing unless loadAfterInit created the banner view, the user has not closed it
+        // and the params provide a container.
+        if (!closedByUser && bannerView != null && params != null && params.getBannerContainer() != null) {
             // Adding the view only when it has no parent stops repeated doShow calls from adding
             // it twice, which ViewGroup.addView rejects with an exception.
             if (bannerView.getParent() == null) {
@@ -127,7 +138,8 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         // 解除监听
-                        bannerView.removeOnAttachStateChangeListener(this);
+                        // v is the banner view itself; the field may already be cleared by destroy.
+                        v.removeOnAttachStateChangeListener(this);
                         // 销毁
                         destroy();
                     }
@@ -136,13 +148,34 @@
         }
     }
 
+    /**
+     * Takes the banner view out of whatever parent holds it. If the view was attached to a window,
+     * the detach listener set up in doShow destroys the loader; otherwise it is destroyed here.
+     */
+    private void removeBannerFromContainer() {
+        UnifiedBannerView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        boolean wasAttached = view.getWindowToken() != null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (!wasAttached) {
+            destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         // Base cleanup runs first, then the banner view is released if loadAfterInit created one.
+        // The field is cleared so the destroyed view is never destroyed twice or shown again.
         super.destroy();
         LogUtils.logi(null, "GDTLoader10 destroy");
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 }
